Text for a sign can only be entered one keystroke at a time. Someone who has already written the wording elsewhere has to retype it all. Let players paste clipboard text with Ctrl+V into the line being edited, with line breaks in the text continuing on the following sign lines. Pasted text must obey the same character and length limits as typing, and normal typing must stay unchanged.

The only way text enters a line today is the second-to-last check in keyTyped: one typedChar is appended to settings.slotNames[currentLine] if FileNameSanitizer.isValidChar accepts it and the line is shorter than 15 characters. Nothing looks at the clipboard. With Ctrl+V, typedChar is probably a control character that isValidChar rejects, so the shortcut most likely does nothing. I still have to check that, but it does not affect the design, because the shortcut no longer reaches the append at all.

The rule for what a line accepts should exist once. I move that check into a small appendChar method and have both typing and pasting go through it, so the cap of 15 and the character filter cannot drift apart. For the clipboard I use Sys.getClipboard from LWJGL, which already supplies Keyboard here; going through AWT would bring a second windowing toolkit into a screen that has no other need for it. The call can return null when no text is available, and then the paste simply does nothing.

Signs have several lines, so flattening a multi-line clipboard would waste the most useful case. I split on Windows, Unix and old Mac line breaks and advance currentLine for each further piece. The arrow and Enter handling wraps from the last line to the first, but a paste should not, since it would start adding to lines above the one where the player began. So I take at most 4 - currentLine pieces. Overflow within a piece is dropped rather than wrapped, just as typing past the cap is ignored today. Text is added to the end of what a line already holds, and editing continues on the last line that was pasted into.

Suppose the current line holds "Shop: " and the clipboard holds "Diamonds and gold". The present lines never read the clipboard, so none of that text arrives; the new ones add nine characters and leave "Shop: Diamonds ", exactly 15 long. With currentLine at 2, empty lines and "North\nSouth\nWest" on the clipboard, North goes to index 2, South to index 3, and West is discarded. A trailing line break adds no extra step, because split drops trailing empty pieces, while a blank line in the middle still skips a sign line.

The modifier needs some care. On some keyboard layouts AltGr is reported as Ctrl together with right Alt, and AltGr+V may produce a real character. Requiring right Alt to be up keeps that as ordinary typing. Tests should pin down the cap on a partly filled line, rejected characters inside pasted text, each kind of line break, the stop at the last line, a null clipboard, and a plain v still being appended once. Escape handling stays after the text input and still calls actionPerformed with doneButton.

@@ -3,10 +3,11 @@
  * on key repeat and marks the settings not editable. keyTyped moves between lines and edits the
  * current one, and drawScreen renders the sign in 3D with a blinking cursor. onGuiClosed sends the
  * coordinates and lines in an UpdateSignPacket when a net handler exists, then marks the settings
- * editable again.
+ * editable again. Ctrl+V pastes clipboard text from the current line downwards.
  */
 package unnamed;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -156,10 +157,16 @@
             settings.slotNames[currentLine] = settings.slotNames[currentLine].substring(0, settings.slotNames[currentLine].length() - 1);
         }
 
-        // Each line is capped at 15 characters; any longer input is ignored.
-        if (FileNameSanitizer.isValidChar(typedChar) && settings.slotNames[currentLine].length() < 15)
-        {
-            settings.slotNames[currentLine] = settings.slotNames[currentLine] + typedChar;
+        boolean ctrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+
+        // AltGr can be reported as Ctrl plus right Alt, so right Alt means ordinary typing.
+        if (keyCode == Keyboard.KEY_V && ctrlDown && !Keyboard.isKeyDown(Keyboard.KEY_RMENU))
+        {
+            pasteClipboard();
+        }
+        else
+        {
+            appendChar(typedChar);
         }
 
         if (keyCode == Keyboard.KEY_ESCAPE)
@@ -168,4 +175,40 @@
             actionPerformed(doneButton);
         }
     }
+
+    private void appendChar(char c)
+    {
+        // Each line is capped at 15 characters; any longer input is ignored.
+        if (FileNameSanitizer.isValidChar(c) && settings.slotNames[currentLine].length() < 15)
+        {
+            settings.slotNames[currentLine] = settings.slotNames[currentLine] + c;
+        }
+    }
+
+    private void pasteClipboard()
+    {
+        String text = Sys.getClipboard();
+
+        if (text == null)
+        {
+            return;
+        }
+
+        String[] pastedLines = text.split("\r\n|\r|\n");
+        // Stops at the last of the four lines instead of wrapping to the first.
+        int count = Math.min(pastedLines.length, 4 - currentLine);
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (i > 0)
+            {
+                ++currentLine;
+            }
+
+            for (char c : pastedLines[i].toCharArray())
+            {
+                appendChar(c);
+            }
+        }
+    }
 }
